When the guided-thinking test fails, it says almost nothing about why. If the backend refuses the request for the guide, the code and message it sends are thrown away. The test then waits out its full limit and fails on a bare assertion. If a blank gets the wrong border, the failure does not say which blank was off or what it showed. A refused request should fail promptly and give the backend's reason, a silent one should be reported as silence, and a marking failure should describe both blanks. What counts as passing must stay the same.

The test has two waits, and each one folds several different outcomes into a single boolean. The first waits for the reply to the guide request, and the second waits for the two borders. Both results go straight into assertTrue with no text, so a failing run gives a line number and nothing else. Anyone reading it has to rerun the test under a debugger to learn something the test already had in hand.

The request is the worse case. Its onFailure receives a code and a message and has an empty body, and the comment above the call accepts this: a failure leaves the slot null and the wait times out. So a refusal that arrives at once still costs the whole 5000 limit, which is probably milliseconds, and then looks exactly like a backend that never answered. Those two problems call for different investigations, so the test should tell them apart.

I want a second one-slot array, failure, beside answer. It follows the pattern already used there, for the same reason: the callback can only capture effectively final locals. onFailure stores the code and message as one string, and the wait ends when either slot is filled. Throwing from inside onFailure would be shorter, but the exception would surface wherever the callback happens to run, and the client might swallow it. Recording the failure and asserting in the test body avoids depending on that.

Suppose onFailure is called with code 401 and the message "expired". Today nothing is recorded, the condition answer[0] != null stays false until the limit, and the result is an AssertionError with no message. With the new lines the slot holds "code 401: expired", the wait ends on its next look at the condition, and the assertion reads "the guide request for q-2x+3=7 failed with code 401: expired". A null message still works, because the stored string begins with the code and is therefore never null. If neither callback runs, failure[0] stays null, the first assertion passes, and the second one says that no reply came.

The order of those two assertions matters. Once the wait also ends on failure, its boolean is true for a refusal, so checking only that boolean would let the test continue with answer[0] still null. The failure slot therefore has to be checked first. After both assertions pass, answer[0] is set, which is what the later use of its procedures relies on today.

The border wait joins two comparisons with &&, so false can mean that the first item is wrong, the second is wrong, or both are. I keep that condition and its limit exactly as they are and add a message describing items 9999 and 10000. Printing the integers from border would be simpler, but resource ids are hard to read and can change between builds. A small borderName helper turns them into ok_border, error_border or unmarked, and falls back to the number for any other drawable. If item 9999 is right and item 10000 has no background, today's output is empty, while the new text says the blank filled with 4 was ok_border and the blank filled with 3 was unmarked.

The message string is built whether or not the wait succeeded, so building it must not introduce a failure of its own. The && also means that item 10000 is never looked up while item 9999 is not yet right, whereas the message looks up both. If the second item did not exist, calling border on it would throw a null pointer exception and hide the real failure. borderName checks for the item first and says that it is missing. border itself keeps returning 0 for an absent background, since the poll relies on that to keep waiting.

The comment about timing out on failure becomes untrue, so it has to be rewritten along with the slot. No new import is needed, because assertTrue already has a form that takes a message. This is a test, so I would not write another test for it. The sensible check is to break it by hand: make the backend refuse the request once, then expect the wrong border once, and read the two messages.

@@ -85,9 +85,11 @@
             GuideRoutes.of(server).workedAnswers.put("q-2x+3=7", new String[][]{{"2x", "4"}, {"x", "2"}});
             // the error book asks for the question's guide (ErrorBookActivity.drawGuideAtlas) and opens it
             JSONObject[] answer = new JSONObject[1];
-            // The reply goes into a one-slot array because the callback runs later and only
-            // effectively final locals can be captured. A failure leaves the slot null, and the
-            // wait below then times out.
+            // What the backend said when it refused the request, or null if it did not refuse.
+            String[] failure = new String[1];
+            // Both outcomes go into one-slot arrays because the callback runs later and only
+            // effectively final locals can be captured. The wait below ends on either of them, so
+            // a refusal is reported at once with its reason and only silence runs into the limit.
             app.net.V3ApiClient.post(ctx, "/uni/v3/edu/guide/thinking", new JSONObject().put("sessionid", "").put("textkey", "q-2x+3=7"),
                     new app.net.V3ApiClient.ApiCallback() {
                         @Override
@@ -97,9 +99,13 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            failure[0] = "code " + code + ": " + message;
                         }
                     });
-            assertTrue(Backend.idleUntil(() -> answer[0] != null, 5000));
+            boolean replied = Backend.idleUntil(() -> answer[0] != null || failure[0] != null, 5000);
+            // The refusal is checked first, because it also ends the wait.
+            assertTrue("the guide request for q-2x+3=7 failed with " + failure[0], failure[0] == null);
+            assertTrue("no reply to the guide request for q-2x+3=7", replied);
             // Only the first procedure of the reply is handed over, as a JSON string under
             // "produces", together with an empty image path.
             Intent intent = new Intent(ctx, GuideStudyActivityNew.class)
@@ -120,7 +126,12 @@
             a.findViewById(R.id.lastbtn).performClick();
             int right = edu.zenveza.learningmachineandroidapp.mine.R.drawable.ok_border;
             int wrong = edu.zenveza.learningmachineandroidapp.mine.R.drawable.error_border;
-            assertTrue(Backend.idleUntil(() -> border(atlas, 9999) == right && border(atlas, 10000) == wrong, 5000));
+            boolean marked = Backend.idleUntil(
+                    () -> border(atlas, 9999) == right && border(atlas, 10000) == wrong, 5000);
+            // The poll alone does not tell which of the two blanks was off, so both are described.
+            assertTrue("the blank filled with 4 should be ok_border, was " + borderName(atlas, 9999)
+                    + "; the blank filled with 3 should be error_border, was " + borderName(atlas, 10000),
+                    marked);
         } finally {
             server.stop();
         }
@@ -133,6 +144,20 @@
     private static int border(GuideLinearLayout atlas, int item) {
         android.graphics.drawable.Drawable d = atlas.findViewById(item).findViewById(R.id.body).getBackground();
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Puts an item's border into words for a failure message, since a bare resource id says
+     * nothing to a reader. An item that does not exist is reported as such instead of throwing,
+     * so that building the message never hides the failure it describes.
+     */
+    private static String borderName(GuideLinearLayout atlas, int item) {
+        if (atlas.findViewById(item) == null) return "missing from the atlas";
+        int id = border(atlas, item);
+        if (id == 0) return "unmarked";
+        if (id == edu.zenveza.learningmachineandroidapp.mine.R.drawable.ok_border) return "ok_border";
+        if (id == edu.zenveza.learningmachineandroidapp.mine.R.drawable.error_border) return "error_border";
+        return "resource " + id;
     }
 
     @Test
